An association's from and to ends are typed by its subclass, but by-name access does not respect those types. Attribute-name discovery reports both ends as plain Object and lists "type" twice. Setting "from" or "to" by name accepts any entity, even one of the wrong kind, so the mistake only shows up later and far from its cause. The same applies to the entity a session refresh hands back. Associations should report their real end types, reject a wrong entity where it enters, and let callers ask which end types apply.

Each concrete association names its end types in its extends clause. One subclass links an MbNvJsAnalysis to an MbNvEmployee; another links an MbNvPautJob to an MbNvWedgeType. The base class keeps the ends in fields typed FR and TO. Those parameters erase to MbEntity, so at runtime the base class knows nothing more specific about either end.

That loss shows in three places. In setAttributeValue, the from and to branches cast the incoming value to FR or TO. The existing comment admits this only checks that the value is an MbEntity. A wrong-kind entity is stored without complaint. The ClassCastException comes later, when code in a subclass calls getTo() and the compiler's own checkcast to the concrete type runs. That can be anywhere, long after the bad value arrived.

getFrom(DbSession) and getTo(DbSession) have the same blind spot. They overwrite the field with whatever retrieve returns, behind the same erased cast.

collectAttrNames reports "from" and "to" as Object.class. It also puts "type" twice, first as Object.class and then as MbEntityAssocType.class, so only the second put has any effect. Anything that uses this name-to-class map for conversion or display learns nothing useful about the ends.

The information is not really gone. A concrete association such as MbNvJsaEmpAssoc extends MbEntityAssoc<MbNvJsAnalysis,MbNvEmployee,MbNvJsaEmpAssoc>, and that parameterized superclass is kept in the class file. Reflection can read it through getGenericSuperclass. So I will resolve the end classes from getClass(). I walk up the superclass chain until I reach a ParameterizedType whose raw type is MbEntityAssoc, then take type argument 0 for the from end and 1 for the to end.

If the argument is a plain Class, that is the answer. If it is itself a parameterized type, I use its raw class. If it is a type variable, the subclass is still generic at that level, and I fall back to MbEntity.class. The fallback is also used for a raw extends clause, where the loop never meets a ParameterizedType and simply ends. In that case the check is exactly as loose as today, so nothing that works now starts failing.

I considered an abstract method in which each subclass returns its own end classes. That would push a required change into every association subclass, and the types are already written in their extends clauses. Reading them from there keeps every subclass source valid as it is. I also considered a constructor taking the two classes, but subclasses call the no-argument constructor, so that would be equally invasive.

The resolved classes go into two transient fields, filled lazily by public getFromClass() and getToClass(). Callers that build or validate associations generically can ask which end types apply. These are the only new names a caller sees.

The fields are transient because they are derived data. After deserialization they are simply recomputed on first use. I deliberately give them no initializer. If the inherited constructor happens to call collectAttrNames, which is a common pattern for attribute maps, the lazy getter may fill the cache during super(). An explicit "= null" initializer would then wipe it again once this class's own initialization runs. getClass() already returns the concrete class inside a superclass constructor, so resolving that early is safe.

The check itself is a small private helper. It takes the value, the expected class and the end name. It returns the value cast to the caller's type parameter, or throws a ClassCastException naming the end, the expected class and the actual class. Null passes, because clearing an end by name has always been allowed and setFrom(null) stays legal.

I keep ClassCastException on purpose. A value that is not an MbEntity at all already fails today with a ClassCastException from the erased cast, so callers that catch anything here already expect that exception type. The only difference is that wrong-kind entities now fail too, with a clearer message. I call the helper with an explicit type witness, this.<FR>checkEnd(...), so the call does not depend on how a given compiler infers the type parameter in argument position.

The same helper replaces the casts in getFrom(DbSession) and getTo(DbSession). If retrieve hands back an object of an unexpected class, it is rejected before it overwrites the field. Otherwise the old reference would be silently swapped for something the typed getter cannot return. The null guard and the replace-on-success behaviour stay as they are, and I adjust the comment there to say the result is checked. getType(DbSession) needs nothing, because retrieve on MbEntityAssocType already returns that type without a cast.

In collectAttrNames, "from" and "to" will map to the resolved end classes. "type" is put once, as MbEntityAssocType.class. The map the caller ends up with has the same value for "type" as before, since the second put already won. Only from and to become more precise. Subclass overrides call super.collectAttrNames first and then add their own keys, so their output just gains the better classes. Subclass overrides of setAttributeValue likewise delegate to super before handling their own attributes, so the check reaches them without any change on their side. I rewrite the setAttributeValue comment, which would otherwise claim the casts check only for MbEntity. I also extend the header comment to describe end-type checking. toMap, fromMap and writeToMap stay untouched, so the string map form and anything stored through it are unchanged.

Worked example, using MbNvJsaEmpAssoc. Today collectAttrNames yields from → Object.class, to → Object.class and type → MbEntityAssocType.class. setAttributeValue("to", someJsAnalysis) returns true, and the to field then holds an MbNvJsAnalysis. Afterwards getFromClass() returns MbNvJsAnalysis.class and getToClass() returns MbNvEmployee.class. The map yields from → MbNvJsAnalysis.class, to → MbNvEmployee.class and type unchanged. The same set call throws ClassCastException: "Association end 'to' expects …MbNvEmployee but got …MbNvJsAnalysis", and the to field keeps its previous value. setAttributeValue("to", someEmployee) and setAttributeValue("to", null) both still return true.

Tests should cover several cases. getFromClass() and getToClass() should match the extends clause for a concrete association and fall back to MbEntity.class for one declared with a type variable. The attribute name map should carry the end classes. A wrong-kind set should throw and leave the field untouched, while correct values and null still set. After serializing and deserializing an association, the end classes should resolve again.

@@ -3,12 +3,16 @@
  * top of the inherited name and description. The session-taking getters refresh each reference
  * through the given session and keep the refreshed object, so the plain getters afterwards return
  * it. The three references take part in attribute access by name but not in the string map form,
- * which carries only the inherited fields.
+ * which carries only the inherited fields. The classes of the from and to ends are read from the
+ * concrete subclass's type arguments; values set by name or returned by a session refresh must be
+ * instances of them, and attribute name discovery reports them.
  */
 package com.sydetec.appdroid.om.common;
 
 import com.sydetec.appdroid.om.DbSession;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +27,61 @@
     private FR from;
     private TO to;
     private MbEntityAssocType type;
+    // Resolved lazily; deliberately without initializer so a value cached during super() survives.
+    private transient Class<?> fromClass;
+    private transient Class<?> toClass;
 
     public MbEntityAssoc() {
         super();
+    }
+
+    /**
+     * Class of the FROM end as declared by the concrete subclass, or MbEntity
+     * when the subclass does not name a concrete class.
+     */
+    public Class<?> getFromClass() {
+        if ( fromClass == null )
+            fromClass = resolveEndClass(0);
+        return fromClass;
+    }
+
+    /**
+     * Class of the TO end as declared by the concrete subclass, or MbEntity
+     * when the subclass does not name a concrete class.
+     */
+    public Class<?> getToClass() {
+        if ( toClass == null )
+            toClass = resolveEndClass(1);
+        return toClass;
+    }
+
+    private Class<?> resolveEndClass(int index) {
+        Class<?> c = getClass();
+        while ( c != null && c != MbEntityAssoc.class ) {
+            Type t = c.getGenericSuperclass();
+            if ( t instanceof ParameterizedType ) {
+                ParameterizedType pt = (ParameterizedType)t;
+                if ( pt.getRawType() == MbEntityAssoc.class ) {
+                    Type arg = pt.getActualTypeArguments()[index];
+                    if ( arg instanceof Class )
+                        return (Class<?>)arg;
+                    if ( arg instanceof ParameterizedType
+                            && ((ParameterizedType)arg).getRawType() instanceof Class )
+                        return (Class<?>)((ParameterizedType)arg).getRawType();
+                    break;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return MbEntity.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <E> E checkEnd(Object value, Class<?> expected, String end) {
+        if ( value != null && !expected.isInstance(value) )
+            throw new ClassCastException("Association end '" + end + "' expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        return (E)value;
     }
     
     public FR getFrom() {
@@ -34,9 +90,10 @@
     public FR getFrom(DbSession session) {
         // Nothing is loaded when from is null; otherwise the field is replaced by what retrieve
         // returns, so the stored reference changes as a side effect. The to and type getters work
-        // the same way.
+        // the same way. A result that is not of the declared end class is rejected before it is
+        // stored.
         if ( from != null )
-            this.from = (FR)from.retrieve(session,true);
+            this.from = this.<FR>checkEnd(from.retrieve(session,true), getFromClass(), "from");
         return this.from;
     }
     public void setFrom(FR from) {
@@ -48,7 +105,7 @@
     }
     public TO getTo(DbSession session) {
         if ( to != null )
-            this.to = (TO)to.retrieve(session,true);
+            this.to = this.<TO>checkEnd(to.retrieve(session,true), getToClass(), "to");
         return this.to;
     }
     public void setTo(TO to) {
@@ -72,9 +129,8 @@
     @Override
     protected void collectAttrNames(Map<String, Class<?>> map) {
         super.collectAttrNames(map);
-        map.put("from",Object.class);
-        map.put("to",Object.class);
-        map.put("type",Object.class);
+        map.put("from",getFromClass());
+        map.put("to",getToClass());
         map.put("type",MbEntityAssocType.class);
     }
 
@@ -100,13 +156,13 @@
         if ( handled )
             return handled;
         else if ( "from".equalsIgnoreCase(name) ) {
-            // FR and TO erase to MbEntity, so these casts only check that the value is an
-            // MbEntity.
-            setFrom((FR)value);
+            // FR and TO erase to MbEntity, so the value is checked against the end classes
+            // declared by the concrete subclass; a mismatch throws ClassCastException.
+            setFrom(this.<FR>checkEnd(value, getFromClass(), "from"));
             return true;
         }
         else if ( "to".equalsIgnoreCase(name) ) {
-            setTo((TO)value);
+            setTo(this.<TO>checkEnd(value, getToClass(), "to"));
             return true;
         }
         else if ( "type".equalsIgnoreCase(name) ) {
